In the parameter-update request, every boundary between fields appears twice as a bare string offset: once as the end of one field and again as the start of the next. Changing one slice means finding and editing its neighbour by hand, and a missed edit silently overlaps fields or leaves a gap in the 66-character frame. Each boundary should be stated once, and the resulting layout must stay byte-for-byte the same.

The request is laid out entirely through `@Convert` annotations on the fields. Each one carries its own `start` and `end` strings, such as "1" to "8" for `commandId`, "8" to "16" for `cid` and "16" to "17" for `space1`, continuing to "48" to "64" for `key`. The fields sit back to back, so every interior offset is typed twice. "8" is both the end of the command code and the start of the concentrator number. "25" is both the end of the meter number and the start of `space2`. Nothing ties the two copies together. If the meter number ever widens, someone has to remember to move `space2` as well, and neither the compiler nor the annotations will notice if they forget.

I want each boundary written once, as a named constant, with both neighbouring annotations pointing at it. Java accepts a `static final` String constant as an annotation element value, so the annotations can reference constants such as `POS_METER_NO` and `POS_SPACE2` directly. A helper that computes offsets from widths is not an option, because annotation values must be compile-time constants. Converting the offsets to ints would change the annotation's element types, which belong to the resolve library. Plain String constants therefore stay closest to what the file already does, and the resolver receives exactly the same strings it receives today.

The constants sit at the top of the class body, ahead of the fields, in frame order from `POS_COMMAND` ("1") to `POS_KEY_END` ("64"). That gives thirteen boundaries for twelve contiguous slices. The class-level `@Validation` on byte 0 and the template length "66" are left as they are, because each appears only once. The explanatory comments on the fields give the same numbers as before, so they stay true. The comment about the two unmapped characters after 64 also still holds.

The reflection-based resolver, and Jackson, probably only pick up fields that carry `@Convert` or `@JsonProperty`. The new constants are private, static and unannotated, so they should be ignored. That still has to be checked against how the template scanner enumerates fields. No getter, setter, default value or JSON name changes, so anything that builds this command keeps working unchanged.

As an example, take `cid` "12345678" and `meterNo` "87654321". Today `cid` lands at offsets 8 to 16, the space at 16, and `meterNo` at 17 to 25. With the constants, `POS_CID` is "8", `POS_SPACE1` "16" and `POS_METER_NO` "17", so the annotations carry identical values and the bytes come out in the same positions. Likewise `key` "1122334455667788" still occupies 48 to 64 through `POS_KEY` and `POS_KEY_END`. A useful test encodes a fully populated command and compares the 66-character output against a fixed expected string. It should also assert, by reflection, that each field's `end` equals the next field's `start`.

@@ -28,25 +28,43 @@
 public class Hrjzq_UPDTID_System extends AbstractHrjzqCommand implements OutwardCommand {
 
 
+    /**
+     * Field boundaries in frame order. Each slice runs from its own position up to the next one,
+     * so every offset is stated once and shared by the two fields that meet there.
+     */
+    private static final String POS_COMMAND = "1";
+    private static final String POS_CID = "8";
+    private static final String POS_SPACE1 = "16";
+    private static final String POS_METER_NO = "17";
+    private static final String POS_SPACE2 = "25";
+    private static final String POS_REPEATER_ID = "26";
+    private static final String POS_CHANNEL = "34";
+    private static final String POS_FACTOR = "36";
+    private static final String POS_FROZE_DAY = "38";
+    private static final String POS_WIN_TIME = "42";
+    private static final String POS_KEY_VERSION = "46";
+    private static final String POS_KEY = "48";
+    private static final String POS_KEY_END = "64";
+
     @JsonProperty(value = "命令码")
-    @Convert(start = "1", end = "8", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_COMMAND, end = POS_CID, operation = AsciiStringConvertMethod.class)
     private String commandId = "UPDTID ";
 
     @JsonProperty(value = "集中器编号")
-    @Convert(start = "8", end = "16", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_CID, end = POS_SPACE1, operation = AsciiStringConvertMethod.class)
     private String cid;
 
-    @Convert(start = "16", end = "17", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_SPACE1, end = POS_METER_NO, operation = AsciiStringConvertMethod.class)
     private String space1 = " ";
 
     /**
      * Eight characters at 17 to 25, between the two single-space separators at 16 and 25.
      */
     @JsonProperty(value = "表号")
-    @Convert(start = "17", end = "25", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_METER_NO, end = POS_SPACE2, operation = AsciiStringConvertMethod.class)
     private String meterNo;
 
-    @Convert(start = "25", end = "26", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_SPACE2, end = POS_REPEATER_ID, operation = AsciiStringConvertMethod.class)
     private String space2 = " ";
 
     /**
@@ -54,39 +72,39 @@
      * set.
      */
     @JsonProperty(value = "中继器编号")
-    @Convert(start = "26", end = "34", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_REPEATER_ID, end = POS_CHANNEL, operation = AsciiStringConvertMethod.class)
     private String repeaterId = "00000000";
 
     /**
      * Channel (34 to 36) and factor (36 to 38) are two characters each and stay null until set.
      */
     @JsonProperty(value = "扩频信道")
-    @Convert(start = "34", end = "36", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_CHANNEL, end = POS_FACTOR, operation = AsciiStringConvertMethod.class)
     private String channel;
 
     @JsonProperty(value = "扩频因子")
-    @Convert(start = "36", end = "38", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_FACTOR, end = POS_FROZE_DAY, operation = AsciiStringConvertMethod.class)
     private String factor;
 
     /**
      * Four characters at 38 to 42, defaulting to "0000".
      */
     @JsonProperty(value = "冻结日")
-    @Convert(start = "38", end = "42", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_FROZE_DAY, end = POS_WIN_TIME, operation = AsciiStringConvertMethod.class)
     private String frozeDay = "0000";
 
     /**
      * Four characters at 42 to 46, with the default "0131".
      */
     @JsonProperty(value = "开窗时间")
-    @Convert(start = "42", end = "46", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_WIN_TIME, end = POS_KEY_VERSION, operation = AsciiStringConvertMethod.class)
     private String winTime = "0131";
 
     /**
      * Two characters at 46 to 48, with the default "01".
      */
     @JsonProperty(value = "密钥版本")
-    @Convert(start = "46", end = "48", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_KEY_VERSION, end = POS_KEY, operation = AsciiStringConvertMethod.class)
     private String keyVersion = "01";
 
     /**
@@ -95,7 +113,7 @@
      * any field.
      */
     @JsonProperty(value = "密钥")
-    @Convert(start = "48", end = "64", operation = AsciiStringConvertMethod.class)
+    @Convert(start = POS_KEY, end = POS_KEY_END, operation = AsciiStringConvertMethod.class)
     private String key = "1122334455667788";
 
 
